Both key-control tests set the same device model by hand as their first line, and the weapon under the fan's cursor is read through a long inline cast. A third key test would have to copy both again. Set the model once for every test and make the cursor's item easy to read, so the fan test can also confirm the cursor really lands on the shotgun before the centre press.

Right now each test opens with ShadowBuild.setModel("R800i") before it launches the game or builds the menu. That makes the device model a per-test detail that has to be repeated exactly. If it were ever changed in one test and not the other, the two tests would quietly run on different devices, even though the qualifiers in @Config are shared by the class. The fan test also looks up the menu entry under the cursor inline: it casts hud.menu.children().get(hud.cursor.curMenuEntryID) to CCMenuItemImage and reads .weapon.type. It does this once, for the dynamite check. The comment above that check says one step left lands on the shotgun, but nothing checks that. The test only sees the result after the centre press, in Globals.boats.get(0).red.curWeapon.type.

I want the model to live in one named constant, set from a JUnit @Before method. @Before runs ahead of each test body, so the model is set before Game.launch() in the first test and before FishingTest.menu() in the second. That matches today's ordering exactly. I considered a shared launch helper instead, but the tests enter the game differently, one through Game.launch() and one through FishingTest.menu() plus quickGame, so one setup hook fits better than a wrapper around either entry point. ShadowBuild stays imported because the hook uses it, and org.junit.Before becomes a new import. Robolectric resets the build shadow between tests, so setting it per test in the hook is the same as what each test does now.

For the cursor lookup, a small static itemUnderCursor(HudLayer) returns the CCMenuItemImage itself and not the weapon type. That way I don't tie the helper to the type of Weapon.DYNAMITE or weapon.type. Callers keep reading .weapon.type as before. With the helper in place, the check the comment already describes takes one line. After KEYCODE_DPAD_LEFT, before the centre press, I assert that itemUnderCursor(hud).weapon.type equals Weapon.SHOTGUN. The first test already shows that a D-pad key moves curMenuEntryID at once, since it asserts 1 right after a single down press with no frames in between. So reading the index straight after the left press is consistent with how the cursor behaves.

Take the fan test as an example. Today, after Y and 0.6 seconds of frames, the entry under the cursor is dynamite. After left and centre, the only evidence is the boat's red holding SHOTGUN. If left moved the cursor somewhere else and the centre press then failed to equip anything, the failure would show up as a weapon-type mismatch with no hint of where it went wrong. With the new check, a wrong left move fails on the cursor item itself, before the centre press. The boat assertion and the curShowed check after the press stay as they are.

Nothing else in the tests changes. The menu test's cursor, rotation and twitter checks keep their values and deltas. No check is dropped or loosened, and the comment on the fan now describes the added shotgun check before the centre press.

@@ -21,6 +21,7 @@
 import com.hg.dynamitefishing.ui.HudLayer;
 import com.hg.dynamitefishing.weapons.Weapon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,22 @@
 @Config(qualifiers = Game.SCREEN + "-keysexposed-navexposed")
 public class KeyControlTest {
 
+	// Every test here drives the game with keys on the same device, whose model has to be set
+	// before the game is launched or the menu is built.
+	private static final String KEY_DEVICE_MODEL = "R800i";
+
+	@Before
+	public void setKeyDeviceModel() {
+		ShadowBuild.setModel(KEY_DEVICE_MODEL);
+	}
+
+	// The menu item the fan's cursor currently rests on.
+	private static CCMenuItemImage itemUnderCursor(HudLayer hud) {
+		return (CCMenuItemImage) hud.menu.children().get(hud.cursor.curMenuEntryID);
+	}
+
 	@Test
 	public void cursorWalksTheMenusAndPressesOnAnXperiaPlay() {
-		ShadowBuild.setModel("R800i");
 		Game game = Game.launch();
 		game.frames(0.5f);
 		// This first centre press also takes away the start warning, as the key loop in MenuTest
@@ -59,17 +73,17 @@
 
 	@Test
 	public void keysOpenTheFanChooseAWeaponAndLeaveTheLevelOnAnXperiaPlay() {
-		ShadowBuild.setModel("R800i");
 		Game game = FishingTest.menu();
 		HudLayer hud = FishingTest.quickGame(game).hudLayer;
 		game.key(KeyEvent.KEYCODE_BUTTON_Y);
 		// 0.6 seconds lets the fan finish opening before curShowed is read.
 		game.frames(0.6f);
 		assertTrue(hud.curShowed);
-		// The fan's cursor starts on the dynamite item; one step left lands on the shotgun, which
-		// the centre press gives to the first boat's red.
-		assertEquals(Weapon.DYNAMITE, ((CCMenuItemImage) hud.menu.children().get(hud.cursor.curMenuEntryID)).weapon.type);
+		// The fan's cursor starts on the dynamite item; one step left lands on the shotgun, checked
+		// before the centre press gives it to the first boat's red.
+		assertEquals(Weapon.DYNAMITE, itemUnderCursor(hud).weapon.type);
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Weapon.SHOTGUN, itemUnderCursor(hud).weapon.type);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(hud.curShowed);
 		assertEquals(Weapon.SHOTGUN, Globals.boats.get(0).red.curWeapon.type);
